When the player is not an ExoPlayer one, a running seek blocks every other command on the view. Pause, start or release can wait up to 15 seconds, and a pause pressed during a seek is undone because playback resumes afterwards. If the player never reports the seek as done, later starts are ignored.

Pause, start and release should take effect while a seek is running, and the last of pause or start should decide what happens when it ends. Of several seeks made meanwhile, only the newest needs to run. A seek unanswered for 15 seconds should be abandoned and playback should carry on if it is wanted.

The trouble sits in doSeekTo. For a player that is not an ExoPlayer one, it queues a task that sets seeking, calls player.seekTo and then sleeps in steps of 120 ms until seeking clears, the state becomes -1, the activity finishes or the time reaches 15000. That task runs on the view's SerialExecutor, which handles one task at a time in call order, so everything queued behind it waits for the seek as well.

The delay is the visible half. The other half is a lost pause. Take a seek to 90000 during playback: doSeekTo sets targetState to 3 and the polling task takes the queue. The user pauses, and the pause sits behind it. When the player answers, onSeekComplete clears seeking, finds targetState still 3 and calls start, whose work lands behind the pause. The pause runs, then the start runs, and the video plays on although the last thing the user did was pause.

The third problem is how the wait ends when no answer comes. After 125 sleeps of 120 ms the loop leaves, but nothing in it sets seeking back to false. doStart returns at once while seeking is true, so from then on a start does nothing until some later seek is answered or a new player is created. A start that is silently ignored is worse than a seek that failed.

Shortening the sleep or the limit would not help, since the pause would still be queued behind the seek and ahead of the resume. Letting pause skip the queue would fix one command and give up the call order the class relies on. I prefer that a seek stops occupying the queue altogether: the task hands the position to the player and returns, and the answer or a timer moves things on. The ExoPlayer path already works this way, minus the timer.

What the loop did provide is that two seeks never overlap on the non-Exo player, and I want to keep that. A seek arriving while another runs is therefore remembered as one waiting position, each newer one replacing the last. With 10000, 20000 and 30000 asked for in quick succession, the present code visits all three in turn. Under the new lines, if the first is still running, the player goes to 10000 and then straight to 30000. Whoever counts seek completions sees fewer of them, which is right for a user dragging a bar. ExoPlayer seeks still go through immediately, as they do today.

Finishing a seek and picking up the waiting position has to be one step. doSeekTo runs on a pool thread while onSeekComplete probably arrives on the main thread, so a position could otherwise be stored just after the completion looked for one. A small seekLock covers the flag, the positions and the timer. I don't use the view's own monitor for this, because doRelease and createMediaPlayer hold it for longer work and a callback should not wait for them. The order is always the view first, then seekLock, and player.seekTo is called outside the small lock.

The resume after a seek needs care too. If onSeekComplete read targetState itself, it could still see 3 while a pause is halfway through on the pool thread, and the old fault would return in a narrower window. So the check goes through the same queue as the commands: by the time it runs, every earlier pause or start has had its say. In the 90000 example the pause now runs during the seek, the resume task finds a request other than 3, and the video rests at the new position.

That exposes a gap in doStart. It returns on seeking before it records the request, relying on doSeekTo having set 3 already. Once a pause can land in the middle of a seek, pausing and then starting again before the answer would leave the view paused. Recording targetState first and only then testing seeking settles this. It also helps the ExoPlayer path, where that sequence can already happen today.

doPause saves the player's current position so that a reload can return to it. Until now a pause on the queued path ran after the wait, so that position was normally the new one. During a seek the player might still report the old place, so I save the position being sought, or the waiting one if there is one. With a seek to 90000 running and 120000 waiting, a pause stores 120000.

The timer uses a platform Handler on the main looper. The view's own postDelayed is tempting, but it depends on the view being attached and, on older releases, on the calling thread, and this call is made from a pool thread. Each seek gets its own timer task, and a task that is no longer the current one does nothing. When it fires it runs the waiting position, or ends the seek and resumes if play is requested. I keep the figure of 15000 ms, and apply the timer to ExoPlayer seeks as well, because they set the same flag that blocks doStart.

Release and errors must end a seek explicitly now. A release may come in the middle of one, so doRelease drops the seek state before taking the player down, and a waiting position cannot leak into the next player. onError does the same, which also means a late seek answer no longer moves a failed view back to the prepared state. createMediaPlayer already resets seeking and now resets the waiting position and timer with it.

Because release can overlap the callback, onSeekComplete takes the player into a local and returns if it is null. One looseness remains: if a seek is given up and the waiting one starts, a very late answer to the first counts as an answer to the second. The callback carries no position to tell them apart, and the result is only an early resume, so I accept it. I also leave the similar queueing blocks in the other commands alone, since they work.

The public surface keeps its shape. PlaybackController still calls seekTo with a position, and AnimationActivity still calls start, pause and release and asks isPlayRequested. The last of these should now follow a pause made during a seek promptly, where today it can go on reporting a play request until the wait is over. A seek made while paused still counts as a request to play, as it does now.

Tests would need a fake non-Exo player whose seek answer is held back. They should pin that a pause during the seek reaches the player before the answer and playback stays stopped after it, that pause followed by start resumes, that three quick seeks reach the player as the first and the last, and that release does not wait. With no answer at all, the view should accept a start after 15000 ms, and resume by itself if play was requested. An error during a seek should leave the failed state in place even if an answer follows.

@@ -3,7 +3,9 @@
  * (playState) and a requested state (targetState), and sizes itself to keep the video's aspect
  * ratio inside its parent or the whole screen. When the player is an ExoPlayer one, start, pause,
  * seek and release act at once. Otherwise they are queued on a per-view SerialExecutor, which
- * feeds a shared thread pool one task at a time, so they run in call order. The public onPrepared,
+ * feeds a shared thread pool one task at a time, so they run in call order. A running seek does
+ * not hold that queue: the latest position asked for meanwhile waits beside it, and a seek that
+ * gets no answer within 15 s is given up. The public onPrepared,
  * onSeekComplete, onCompletion and onError methods update both states and restart playback when
  * targetState is 3. Surface callbacks attach and detach the surface and take and drop audio focus,
  * and setScreenMode plus an accelerometer listener set the activity's orientation and fullscreen
@@ -24,6 +26,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -170,10 +174,38 @@
 	 */
 	private int targetState = 0;
 	/**
-	 * Volatile because the seek polling task reads it on a pool thread, while whichever thread
-	 * calls onSeekComplete clears it.
+	 * How long the player may take to answer a seek before the view gives up on it.
+	 */
+	private static final int SEEK_TIMEOUT_MS = 15000;
+	/**
+	 * Marks queuedSeek and seekTarget as empty; no caller has a reason to seek there.
+	 */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+	
+	/**
+	 * Guards seeking, seekTarget, queuedSeek and seekTimeout, which pool threads and the callback
+	 * thread both change. It may be taken while holding the view's monitor, never the other way
+	 * round.
+	 */
+	private final Object seekLock = new Object();
+	/**
+	 * True from the moment a seek is accepted until it is answered, given up or dropped. Volatile
+	 * because it is also read without seekLock.
 	 */
 	private volatile boolean seeking = false;
+	/**
+	 * Position in ms of the running seek.
+	 */
+	private int seekTarget = NO_POSITION;
+	/**
+	 * Latest position in ms asked for while another seek was running.
+	 */
+	private int queuedSeek = NO_POSITION;
+	/**
+	 * Timer task of the running seek; a task that is no longer stored here does nothing.
+	 */
+	private Runnable seekTimeout = null;
+	private final Handler seekTimer = new Handler(Looper.getMainLooper());
 	
 	//当前全屏模式: 1 普通, 0 与 2 为全屏
 	private int screenMode = 1;
@@ -443,7 +475,7 @@
 	        // the prepared callback reads seeking.
 	        playerReady = true;
 	        
-		    seeking = false;
+		    clearSeek();
 		    duration = -1;
 		    bufferPercent = 0;
 		    
@@ -528,6 +560,8 @@
 		Log.i("xxx", "ShellVideoView _release");
     	
 		playerReady = false;
+		// A release may come in the middle of a seek, whose answer no longer matters.
+		clearSeek();
 		if (player != null) {
 		    // The position is saved only when the player is playing and state is kept. For
 		    // example, a replay at 42 s stores 42000 for onPrepared to restore.
@@ -603,12 +637,12 @@
 	
 	private synchronized void doStart() {
 		Log.i("xxx", "ShellVideoView _start");
-		// A start is dropped while a seek is running. doSeekTo has already set targetState to 3,
-		// so onSeekComplete starts playback when the seek ends.
+		// Recorded before the seek check, so that a start made after a pause during the same seek
+		// is honoured when the seek ends.
+		targetState = 3;
 		if (seeking)
 			return;
 		
-		targetState = 3;
 	    // Before the player is prepared, only targetState is recorded, and onPrepared starts
 	    // playback later.
 	    if (isInPlaybackState()  && player.mediaPlayer != null) {
@@ -647,7 +681,8 @@
 	    if (isInPlaybackState()) {
 	    	Log.d("xxx", "ShellVideo Pause begin");
 	        if (player.isPlaying()) {
-	    		seekWhenPrepared = (int)player.getCurrentPosition();
+	    		// During a seek the player may still report the place it is leaving.
+	    		seekWhenPrepared = getPositionToKeep();
 	            player.pause();
 	            playState = 4;
 	        } else if (inPrepare) {
@@ -701,81 +736,178 @@
 		// Cleared so that a later prepare does not apply an older position on top of this seek.
 		seekWhenPrepared = 0;
 		
-		if(isUsingExoPlayer()) {
-			doSeekTo(msec);
-		} else {
-			Runnable task = new Runnable() {
+		runOnPlayer(new Runnable() {
+			@Override
+			public void run() {
+				doSeekTo(msec);
+			}
+		});
+	}
+	
+	private synchronized void doSeekTo(final int msec) {
+		Log.i("xxx", "_seekTo " + msec);
+		// A seek counts as a play request, so playback starts when it ends unless a pause comes
+		// first.
+		targetState = 3;
+		
+		synchronized (seekLock) {
+			// Only the latest position waits behind a running seek. An ExoPlayer one is given
+			// every seek at once.
+			if (seeking && !isUsingExoPlayer()) {
+				queuedSeek = msec;
+				return;
+			}
+			
+			seeking = true;
+			seekTarget = msec;
+		}
+		
+		issueSeek(msec);
+	}
+	
+	/**
+	 * Hands an accepted seek to the player and returns without waiting for the answer, which
+	 * comes through onSeekComplete or the timer.
+	 */
+	private synchronized void issueSeek(int msec) {
+		synchronized (seekLock) {
+			// A release, an error or a newer seek may have come since this one was accepted.
+			if (!seeking || seekTarget != msec) {
+				return;
+			}
+			
+			if (player == null || (!isUsingExoPlayer() && !isInPlaybackState())) {
+				clearSeek();
+				return;
+			}
+			
+			startSeekTimeout();
+		}
+		
+		LogOut.out("seekTo msec=" + msec);
+		player.seekTo(msec);
+	}
+	
+	/**
+	 * Ends the running seek. If a later position is waiting, it becomes the running seek.
+	 * @return true when no seek is left to run
+	 */
+	private boolean finishSeek() {
+		final int next;
+		synchronized (seekLock) {
+			stopSeekTimeout();
+			next = queuedSeek;
+			queuedSeek = NO_POSITION;
+			seekTarget = next;
+			seeking = next != NO_POSITION;
+		}
+		
+		if (next == NO_POSITION) {
+			return true;
+		}
+		
+		runOnPlayer(new Runnable() {
+			@Override
+			public void run() {
+				issueSeek(next);
+			}
+		});
+		return false;
+	}
+	
+	/**
+	 * Forgets the running seek and the waiting one without acting on either.
+	 */
+	private void clearSeek() {
+		synchronized (seekLock) {
+			stopSeekTimeout();
+			seeking = false;
+			seekTarget = NO_POSITION;
+			queuedSeek = NO_POSITION;
+		}
+	}
+	
+	private void startSeekTimeout() {
+		synchronized (seekLock) {
+			stopSeekTimeout();
+			seekTimeout = new Runnable() {
 				@Override
 				public void run() {
-					doSeekTo(msec);
+					synchronized (seekLock) {
+						if (seekTimeout != this) {
+							return;
+						}
+					}
+					onSeekTimeout();
 				}
 			};
-			
-	        try {
-	        	serialExecutor.execute(task);
-	        } catch (Exception e) {
-	        	LogOut.err(e);
-	        }
-		} 
-	}
-	
-	private synchronized void doSeekTo(final int msec) {
-		Log.i("xxx", "_seekTo " + msec);
-		// A seek counts as a play request, so onSeekComplete calls start afterwards.
-		targetState = 3;
-		
+			seekTimer.postDelayed(seekTimeout, SEEK_TIMEOUT_MS);
+		}
+	}
+	
+	private void stopSeekTimeout() {
+		synchronized (seekLock) {
+			if (seekTimeout != null) {
+				seekTimer.removeCallbacks(seekTimeout);
+				seekTimeout = null;
+			}
+		}
+	}
+	
+	private void onSeekTimeout() {
+		Log.i("xxx", "ShellVideo seek timeout,state=" + playState);
+		if (activity != null && activity.isFinishing()) {
+			clearSeek();
+			return;
+		}
+		
+		if (finishSeek()) {
+			resumeAfterSeek();
+		}
+	}
+	
+	/**
+	 * Reads targetState in turn with the other commands, so a pause or start made during the seek
+	 * has taken effect before the decision is made.
+	 */
+	private void resumeAfterSeek() {
+		runOnPlayer(new Runnable() {
+			@Override
+			public void run() {
+				if (isPlayRequested()) {
+					doStart();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Position in ms a reload should return to: where a running seek will end up, or else where
+	 * the player is.
+	 */
+	private int getPositionToKeep() {
+		synchronized (seekLock) {
+			if (seeking) {
+				return queuedSeek != NO_POSITION ? queuedSeek : seekTarget;
+			}
+		}
+		
+		return (int)player.getCurrentPosition();
+	}
+	
+	/**
+	 * Runs the task at once for an ExoPlayer one, and otherwise in turn on the serial queue.
+	 */
+	private void runOnPlayer(Runnable task) {
 		if (isUsingExoPlayer()) {
-			if(player != null) {
-				seeking = true;
-				player.seekTo(msec);
-			}
-			
-		} else {
-			// The task holds the serial queue, polling every 120 ms until onSeekComplete clears
-			// seeking, the player fails, the activity finishes or 15 s pass. Start and pause tasks
-			// queued behind it wait until then.
-			Runnable task = new Runnable() {
-				@Override
-				public void run() {
-					// This task is queued from inside a serial task, so it runs only after the
-					// task that queued it has finished.
-					if (isInPlaybackState()) {
-						seeking = true;
-						LogOut.out("seekTo msec=" + msec);
-						
-						if (player != null) {
-							player.seekTo(msec);
-						}
-
-						// Time grows by 120 before each sleep, so the wait ends after at most 125
-						// sleeps (125 × 120 = 15000 ms).
-						int time = 0;
-						while (seeking && playState != -1 && time < 15000) {
-							if (((Activity)getContext()).isFinishing()) {
-								break;
-							}
-							
-							int timeout = 120;
-							time += timeout;
-							
-							try {
-								if (timeout > 0) {
-									Thread.sleep(timeout);
-								} 
-								
-							} catch (Exception e) {
-								LogOut.err(e);
-							}
-						}
-					}
-				}
-			};
-			
-	        try {
-	        	serialExecutor.execute(task);
-	        } catch (Exception e) {
-	        	LogOut.err(e);
-	        }
+			task.run();
+			return;
+		}
+		
+		try {
+			serialExecutor.execute(task);
+		} catch (Exception e) {
+			LogOut.err(e);
 		}
 	}
 
@@ -986,7 +1118,9 @@
 	
 	public void onError(MediaPlayer mp, int what, int extra) {
 		Log.i("xxx", "ShellVideoView onError(" + what + " " + extra + ")");
-		// State -1 ends the seek polling loop and lets setVideoURI reload the same address.
+		// A failed player answers no seek, and a late answer must not undo the error state.
+		clearSeek();
+		// State -1 lets setVideoURI reload the same address.
 		playState = -1;
 		targetState = -1;
 	}
@@ -1013,13 +1147,19 @@
 		
 		// Reacts only to seeks that set seeking, meaning the view's own seek paths; the paused
 		// seek made in onPrepared is ignored here.
-		if (!seeking || ((Activity)getContext()).isFinishing()) {
+		// The player is read once, because a release may run on a pool thread meanwhile.
+		final BasePlayer currentPlayer = player;
+		if (currentPlayer == null || !seeking || ((Activity)getContext()).isFinishing()) {
 			return;
 		}
 	
-		seeking = false;
-		videoWidth = player.getVideoWidth();
-		videoHeight = player.getVideoHeight();
+		// With a later position waiting, the rest is left to the end of that seek.
+		if (!finishSeek()) {
+			return;
+		}
+		
+		videoWidth = currentPlayer.getVideoWidth();
+		videoHeight = currentPlayer.getVideoHeight();
 		
 		if (videoWidth != 0 && videoHeight != 0) {
 			updateVideoLayout();
@@ -1027,9 +1167,7 @@
 		
 		// Returns to prepared, then resumes only if a play is pending.
 		playState = 2;
-        if (targetState == 3) {
-        	start();
-        }
+		resumeAfterSeek();
         
         Log.i("xxx", "ShellVideo _onSeekComplete end,state=" + playState + ":" + targetState);
 	}
